Tapping the back arrow in the ad page's title bar always closes the whole screen, even when the user has followed links inside the page and only wants the previous one. The arrow should return one page at a time and leave only when there is nothing to go back to. Once the user has moved beyond the first page, the bar should also offer a direct way to close the screen, coloured to match the arrow. The system back key should act like the arrow while the bar is shown; screens without a bar keep their present back-key behaviour.

The handler for ad_back_image_layout makes two calls in a row: mAgentWeb.back() and then finish(). The first asks the web view to step back through its history, and the second closes the activity whatever the first one achieved. The step back is therefore wasted, because the screen that would display the earlier page is already on its way out. For a user three links deep in a promotion, the arrow means "leave", although it looks like "previous page".

Take a page A from which the user follows a link to B, then taps the arrow. Today back() moves the history from B to A, finish() runs straight after, and the user lands outside the ad. Under the new lines back() returns true, the handler stops there, and A is on screen. A second tap finds no earlier entry, back() returns false, and only then does finish() run. On a screen where no link was followed, one tap still closes, as it does now.

The information I need is already on offer, since back() reports whether it handled the request and the present call simply ignores that result. I prefer that to asking the web view canGoBack() and then calling back() as a second step. One call decides and acts together, so the two cannot disagree, and anything else the web library treats as a back action is respected too. I put this in stepBack(), which also tolerates a missing mAgentWeb by answering false.

Changing the arrow alone would create a new annoyance. Somebody ten pages in would need eleven taps to get out, where one is enough today. Worse, a landing page that forwards by script adds a history entry that sends the user forward again each time they return to it, so the arrow might never reach the end. Stepping back is only acceptable if there is also a control that leaves at once, and that is why the close control belongs to the same piece of work.

I build that control in code, in addCloseView(), as a TextView reading 关闭 added to mTitleLayout. The layout resource would be the usual home for it, but the bar is already a RelativeLayout held in a field, so a child with ALIGN_PARENT_RIGHT and CENTER_VERTICAL can be attached without touching other resources. Its width and height are both WRAP_CONTENT on purpose. A child that matched its parent's height could stretch the bar if the bar itself wraps its content.

The control starts as GONE and appears only when it has a use. On a single-page ad the arrow already closes the screen, so a second control doing the same thing would be clutter. The signal comes from the chrome client, which has an empty onProgressChanged and an onReceivedTitle that only sets text. Both receive the web view, so both can check canGoBack() through showCloseIfCanGoBack(). Early progress calls for a new page may still see the old history, but later ones see the new entry.

Some pages change their address by script without a real load, and then a progress or title callback may not arrive. To cover that, stepBack() reveals the control as well: if back() returned true, there was something to go back to, which is reason enough to offer a way out. In the worst case the control turns up after the first tap on the arrow instead of before it, and nobody is left stuck behind a bar that offers no exit.

Once revealed, the control stays for the life of the screen. I considered hiding it again when the history returns to its first entry, but that would make it flicker as the user moves between A and B, and it would bring back the dependence on callbacks that may not come. Leaving it in place costs little, because on the first page the arrow and the control then do the same thing, which is to close.

Its colour has to follow the choice onCreate already makes for the arrow. A non-blank mColor such as "#3366cc" tints the bar and selects hys_white_back; otherwise hys_black_back is used. I set Color.WHITE or Color.BLACK on the text in those same two branches, so the two controls always agree. This requires addCloseView() to run before that block, and calling it right after the last findViewById does that. How colours are read and which icon is picked do not change.

The system back key deserves the same meaning as the arrow, since users treat them as one gesture. I override onBackPressed() and route it through stepBack(), falling through to super when nothing was handled. The base class may already consume the key for web history before it gets this far. If so, this override is probably reached only when the history is exhausted, and stepBack() then answers false and does no harm. That interaction should be checked on a device.

The override must not apply when the bar is hidden. The else branch above the colour block sets mTitleLayout to GONE, and the close control is a child of that layout, so it would be hidden as well. On such a screen a forwarding landing page could hold the user with no visible exit. Testing mMode first sends those screens directly to super.onBackPressed(), which is what they get today. Making the control visible inside a hidden bar has no effect, so it needs no extra condition.

In onClick the arrow is still matched by its id, while the close control is matched by reference with v == mCloseTextView. It is created in code and has no id of its own, and inventing one would add nothing. Its branch calls finish() directly and leaves the history alone. The activity is already the click listener for the arrow, so registering it for the new view follows the existing arrangement.

One visual point remains to be checked against the real layout. A long title may reach the right edge of the bar, where the control now sits. The control is added last, so it is drawn on top and stays tappable, but the end of such a title could be covered. I do not adjust the title's padding or rules here, because the right correction depends on whether the title is centred or left-aligned, and a wrong guess would shift every short title too.

Tests should pin down the sequence rather than the drawing. With no history, one arrow tap finishes the activity and the close control is GONE. With A then B loaded, the control is VISIBLE, the first arrow tap leaves the activity running on A, and the second finishes it. A tap on the control from B finishes at once. The back key gives the same results with the bar shown, and with the bar hidden it goes to the inherited behaviour. A coloured bar gives white text and an uncoloured one black.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,6 +67,11 @@
     private ImageView mBackImageView;
     private RelativeLayout mBackLayout;
     private RelativeLayout mTitleLayout;
+    /**
+     * Added to the title bar in code; stays GONE until the page is known to have history, and
+     * VISIBLE from then on.
+     */
+    private TextView mCloseTextView;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start the target even when the given context is not an
@@ -100,6 +106,7 @@
         mBackLayout.setOnClickListener(this);
         mTitleTextView = findViewById(R.id.ad_title_text);
         mBackImageView = findViewById(R.id.ad_back_image);
+        addCloseView();
 
         Intent intent = getIntent();
         mAdUrl = intent.getStringExtra("ad_url");
@@ -115,11 +122,14 @@
         }
         // A non-blank colour must be a string Color.parseColor accepts, such as "#3366cc"; it
         // tints the bar and pairs it with the white back icon, otherwise the black icon is used.
+        // The close text always takes the same colour as the icon.
         if (!TextUtils.isEmpty(mColor) && !mColor.trim().equals("")) {
             mTitleLayout.setBackgroundColor(Color.parseColor(mColor));
             mBackImageView.setImageResource(R.drawable.hys_white_back);
+            mCloseTextView.setTextColor(Color.WHITE);
         } else {
             mBackImageView.setImageResource(R.drawable.hys_black_back);
+            mCloseTextView.setTextColor(Color.BLACK);
         }
 
         // Loading starts at go(getUrl()), i.e. mAdUrl, with the remaining pieces supplied by the
@@ -254,11 +264,15 @@
 
         @Override
         public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int newProgress) {
+            // Early calls for a new page may still see the old history; later ones see the new
+            // entry.
+            showCloseIfCanGoBack(webView);
         }
 
         @Override
         public void onReceivedTitle(com.tencent.smtt.sdk.WebView webView, String title) {
             super.onReceivedTitle(webView, title);
+            showCloseIfCanGoBack(webView);
             // A non-blank title from the Intent takes precedence over the page's own title.
             if (!TextUtils.isEmpty(mTitle) && !mTitle.trim().equals("")) {
                 mTitleTextView.setText(mTitle);
@@ -272,10 +286,67 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ad_back_image_layout) {
-            // Steps the web view back, then closes the activity regardless.
-            mAgentWeb.back();
+            // Closes the activity only when there is no earlier page to return to.
+            if (!stepBack()) {
+                finish();
+            }
+        } else if (v == mCloseTextView) {
             finish();
         }
+    }
+
+    /**
+     * Acts like the title bar's back arrow. With the bar hidden there is no close control to
+     * escape a page that keeps forwarding, so the key then keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMode != 1 || !stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the web view handled the step back, false when the caller should leave.
+     */
+    private boolean stepBack() {
+        if (mAgentWeb == null || !mAgentWeb.back()) {
+            return false;
+        }
+        // Pages that navigate by script may trigger no chrome client callback, so a successful
+        // step back also reveals the close control.
+        mCloseTextView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Never hides the control again, so it does not flicker while the user moves between pages.
+     */
+    private void showCloseIfCanGoBack(com.tencent.smtt.sdk.WebView webView) {
+        if (webView != null && webView.canGoBack()) {
+            mCloseTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the hidden close control at the right end of the title bar. Its height wraps the text,
+     * so it cannot stretch a bar that wraps its own content.
+     */
+    private void addCloseView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        mCloseTextView = new TextView(this);
+        mCloseTextView.setText("关闭");
+        mCloseTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mCloseTextView.setPadding(padding, padding, padding, padding);
+        mCloseTextView.setVisibility(View.GONE);
+        mCloseTextView.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        mTitleLayout.addView(mCloseTextView, params);
     }
 
     @Override
